When the push-token lookup fails during startApplication, the exception replaces the start result, so pending transactions go unreported. The new token is already stored by then, so later starts skip the lookup. A failed lookup should be reported, leave the result intact and be retried next start.

In the active-profile path, startApplication counts the pending transactions first and then, if keyPassId is not null, calls saveToken(key) followed, when that returns true, by interactorBaseTa.getTokenByPushToken(key). Nothing around that lookup handles an exception. If it throws, the expression that turns pendingTransactions into a Bundle or null is never reached, and the failure goes to whoever waits for the check. The splash presenter and the transaction check both use this return value, so a secondary step can cost them an answer that was already known. The order of the two calls adds a second problem: saveToken stores the key before the lookup runs, so after a failure the next start finds the same token in storage and skips the lookup.

Take a stored token "abc", a keyPassId of "xyz" and two pending transactions, with a lookup that throws. Under the present lines "xyz" is stored, the exception escapes instead of the empty Bundle, and the next start with "xyz" makes no lookup. Under the new lines the failure is caught, "abc" goes back into storage, and the Bundle is still returned. The next start that reaches this point with "xyz" sees a difference and looks it up again. With no pending transactions the same failure gives null.

Calling the lookup before saveToken would also avoid the stale token, but saveToken both decides whether the token is new and writes it, so its comparison would have to be split out or duplicated. Reading the stored token beforehand and restoring it on failure leaves saveToken as it is. I catch Exception because the types that getTokenByPushToken can throw still have to be checked, and no failure of this step should decide the start result. The catch covers only the lookup, so an error from countPendingTransactions or from saveToken itself still propagates.

The failure goes to both firebaseHelper and keypassRewriteLogger, because swallowing it silently would be worse than today. Neither text includes the key explicitly. The KDoc of startApplication should state the new behaviour, since callers no longer receive this exception. A test should make the lookup throw and check the returned value for zero and non-zero pending counts, the restored token, and a second lookup on the next call. It should also confirm that a successful lookup keeps the new token.

@@ -187,7 +187,8 @@
     /**
      * Blocks the calling thread until the SDK check finishes or 15 seconds pass. Null means no
      * action is needed, an empty Bundle means transactions are pending, and a tagged Bundle
-     * reports a migration failure.
+     * reports a migration failure. A failed push-token lookup is only logged: it does not change
+     * the result, and the stored token is put back so that a later call tries the lookup again.
      */
     fun startApplication(): Bundle? =
         runBlocking {
@@ -228,8 +229,18 @@
                             val pendingTransactions = interactorTransactionTa.countPendingTransactions()
                             // No token work happens when keyPassId is null.
                             keyPassConfig.keyPassId?.let { key ->
+                                val previousToken = storageInteractor.getToken()
                                 if (saveToken(key)) {
-                                    interactorBaseTa.getTokenByPushToken(key)
+                                    try {
+                                        interactorBaseTa.getTokenByPushToken(key)
+                                    } catch (exception: Exception) {
+                                        // saveToken has already stored the key. Without putting the
+                                        // previous value back, the next start would see no change
+                                        // and skip the lookup.
+                                        storageInteractor.saveToken(previousToken)
+                                        firebaseHelper.logCrashMessage("TA push token lookup failed with ${exception.message}")
+                                        keypassRewriteLogger.logMessage("KeypassRewriteManager startApplication push token lookup failed, retry on next start : $exception")
+                                    }
                                 }
                             }
                             // Returns a non-null bundle when there are pending transactions
